The big and small native-ad loaders are two copies of the same flow, and both handle failure badly. When the ad request fails, when the build step fails, or when starting the request throws, the container stays visible and empty. The dialogs that host these ads are then left with a blank gap. A success that carries no entries crashes on the first element. A container that has not been laid out yet asks for an ad zero pixels wide. Both loaders should share one flow. Every failure should leave the container empty and hidden, and the ad should get a usable width.

Today `showCustomAd` and `showSmallCustomAd` are two near-identical bodies of about fifty lines each. The only difference is the position id string. Each one empties the container and checks the network. Offline, it hides the container. Online, it shows the container, creates a `StandardNewsFeedAd` and requests one ad. On success it builds the first entry's view at `bannerContainer.getWidth()` and swaps it into the container. Any fix to one copy has to be repeated by hand in the other, so I want to fix the failure handling once.

There are several weak spots in that flow. `onNativeInfoFail` is empty. The comment above `requestAd` even says a failure "is ignored, which leaves the container visible but empty". `onAdError` calls `removeAllViews` and leaves the visibility alone, and its comment says so. The `catch` around `requestAd` only prints the stack trace, and its comment says the container "stays visible and empty". So in three separate failure paths the container was set to `View.VISIBLE` just before and now holds nothing. Depending on how the hosting layout sizes it, that is a blank or padded strip inside the exit or next-level dialog.

Second, `onNativeInfoSuccess` calls `adInfoIndices.get(0)` without looking at the list. The request asks for a count of 1, but nothing in the contract shown here promises that a success callback carries an entry. An empty list throws `IndexOutOfBoundsException` inside the SDK's callback. The surrounding `try` does not protect against this, because it only wraps the synchronous `requestAd` call and the callback runs later. Whether the SDK swallows that exception or lets it kill the app is not something I want to rely on.

Third, the width. The comment admits the view is sized "to the container's width as read at this moment". These loaders are called from dialog setup code in `UtilDialog`, probably right after the dialog content is inflated. There is a real chance the container has not been measured yet, and then `getWidth()` returns 0. Asking the SDK to build a zero-wide view is at best undefined.

The cleanest shape is already suggested by the code. `showSmallCustomAd` carries a doc comment saying it is the "same flow as showCustomAd, but with the small position id". So I turn the body of `showCustomAd` into a private `showNativeAd(ViewGroup, String posId)` and reduce both public methods to a one-line call with their position id. I keep the public names and signatures exactly as they are. `UtilDialog` calls both with a container, and the tests call both directly, so nothing outside changes shape. Making the ids parameters also removes the local constants `BIG_CUSTOM_ID` and `SMALL_CUSTOM_ID`. Their string values move unchanged into the two public methods, because the SDK matches on those ids.

For failures I add a small private `hideContainer` that does `removeAllViews()` and `setVisibility(View.GONE)`. That is exactly the state the offline branch already produces: the container was emptied before the check and then hidden. So "failed" and "offline" end up looking the same to the dialog. `onNativeInfoFail`, the new empty-list check, `onAdError` and the `catch` all route through it.

I considered using `bannerContainer.post(...)` for the hide in case the failure callback arrives off the main thread. The existing `onAdError` and `onViewCreated` already touch the container directly from SDK callbacks, so the SDK probably delivers on the main thread. I stay consistent with that rather than adding a second threading style for only some callbacks.

For the width, I read `getWidth()` into a local. If it is not positive, I fall back to `bannerContainer.getResources().getDisplayMetrics().widthPixels`. This is plain Android API reachable from the view the method already holds, so it needs no new import. I prefer it to deferring the build until layout, because a deferral would change when the ad appears and would add a listener whose lifetime I would then have to manage. The screen width is an upper bound on the dialog width, so the SDK may lay out a slightly wider ad than the container. That is still far better than a width of zero. When the container is laid out, the code behaves exactly as before.

Two examples. Say the container has not been measured, `getWidth()` returns 0, and the screen is 1080 pixels wide. Today `buildViewAsync` receives 0. With the new lines it receives 1080. Say instead the container is measured at 960. Today and afterwards it receives 960. For a success callback with an empty list, today `get(0)` throws and the container stays visible and empty. Afterwards the callback returns early, and the container has no children and is `GONE`.

I also treat a `null` list like an empty one inside the same check. The cost is one condition, and a null here would otherwise fail the same way.

Some things stay as they are. The network check and the upfront `removeAllViews()` keep their order in the shared method, so offline still means emptied and hidden. `onViewCreated` still clears and adds, which keeps at most one ad view. The `onAdEvent` switch still does nothing. `showXiaoMiBanner` is left alone: it is a different SDK class with a different listener, and its offline behaviour of only hiding is documented there. `showBackAd` and `showInScreenAd` only forward to `UtilDialog`.

The comments that my change makes false get rewritten. These are the `requestAd` comment about failures being ignored, the `onAdError` comment about staying visible, and the `catch` comment about staying visible. The "unlike the banner method" comment still holds, because the shared method keeps that order. I add short doc comments to the two private helpers.

On the test side, the existing `hiddenOfflineThenShown` cases for the small ad and the banner, and the offline `showCustomAd` case, should keep passing. The offline path is unchanged, and the online success path still shows the container and adds the view. I would add cases that pin down the new behaviour. A failed request should leave the container `GONE` with zero children. A build error after a success should do the same. An empty success list should hide the container without throwing. A container reporting width 0 should lead to a build request at the display width.

One behavioural difference callers will notice is intended. `UtilDialog`'s ad containers now collapse when an ad cannot be loaded, instead of keeping an empty visible slot. That is the point of the task. The success and offline paths look the same to them as before.

@@ -70,7 +70,14 @@
 	}
 	
 	public static void showCustomAd(final ViewGroup bannerContainer){
-		final String BIG_CUSTOM_ID = "YOUR_BIG_CUSTOM_POS_ID";
+		showNativeAd(bannerContainer, "YOUR_BIG_CUSTOM_POS_ID");
+	}
+	
+	/**
+	 * Shared flow of the two native-ad methods: requests one ad for the given position id and puts
+	 * its view in the container. Any failure leaves the container empty and hidden.
+	 */
+	private static void showNativeAd(final ViewGroup bannerContainer, final String posId){
         // Unlike the banner method, this clears the container before the network check, so offline
         // it is both emptied and hidden.
         bannerContainer.removeAllViews();
@@ -82,21 +89,32 @@
             // instance.
             final StandardNewsFeedAd homeBannerAd = new StandardNewsFeedAd(MyApplication.getContext());
             try {
-                // Asks for one ad (count 1). Results come back through the listener, and a failure
-                // is ignored, which leaves the container visible but empty.
-                homeBannerAd.requestAd(BIG_CUSTOM_ID, 1, new NativeAdListener() {
+                // Asks for one ad (count 1). Results come back through the listener; a failed
+                // request hides the container instead of leaving an empty gap.
+                homeBannerAd.requestAd(posId, 1, new NativeAdListener() {
 
                     @Override
                     public void onNativeInfoFail(AdError error) {
-
+                        hideContainer(bannerContainer);
                     }
 
                     @Override
                     public void onNativeInfoSuccess(List<NativeAdInfoIndex> adInfoIndices) {
+                        // A success without any entry is treated like a failed request.
+                        if (adInfoIndices == null || adInfoIndices.isEmpty()) {
+                            hideContainer(bannerContainer);
+                            return;
+                        }
                         // Only the first entry is used, matching the single ad requested.
                         NativeAdInfoIndex response = adInfoIndices.get(0);
-                        // The ad view is sized to the container's width as read at this moment.
-                        homeBannerAd.buildViewAsync(response, bannerContainer.getWidth(), new AdListener() {
+                        // The ad view is sized to the container's width as read at this moment. A
+                        // container that is not laid out yet reports 0, so the screen width is used
+                        // instead.
+                        int adWidth = bannerContainer.getWidth();
+                        if (adWidth <= 0) {
+                            adWidth = bannerContainer.getResources().getDisplayMetrics().widthPixels;
+                        }
+                        homeBannerAd.buildViewAsync(response, adWidth, new AdListener() {
                             @Override
                             public void onViewCreated(View adView) {
                             	// Clearing before adding keeps at most one ad view in the
@@ -112,8 +130,8 @@
 
 							@Override
 							public void onAdError(AdError error) {
-								// On a build error the container is emptied but stays visible.
-								bannerContainer.removeAllViews();
+								// On a build error the container is emptied and hidden.
+								hideContainer(bannerContainer);
 							}
 
 							@Override
@@ -131,9 +149,10 @@
                     }
                 });
             } catch (Exception e) {
-                // An exception while starting the request is only logged; the container stays
-                // visible and empty.
+                // An exception while starting the request is logged and the container is hidden,
+                // just as for a failed request.
                 e.printStackTrace();
+                hideContainer(bannerContainer);
             }
         }
 	}
@@ -142,59 +161,16 @@
 	 * Same flow as showCustomAd, but with the small position id.
 	 */
 	public static void showSmallCustomAd(final ViewGroup bannerContainer){
-		final String SMALL_CUSTOM_ID = "YOUR_SMALL_CUSTOM_POS_ID";
-        bannerContainer.removeAllViews();
-        if (!JudgeNewworkCanUse.checkNetworkAvailable(MyApplication.getContext())) {
-        	bannerContainer.setVisibility(View.GONE);
-        }else{
-            bannerContainer.setVisibility(View.VISIBLE);
-            final StandardNewsFeedAd homeBannerAd = new StandardNewsFeedAd(MyApplication.getContext());
-            try {
-                homeBannerAd.requestAd(SMALL_CUSTOM_ID, 1, new NativeAdListener() {
-
-                    @Override
-                    public void onNativeInfoFail(AdError error) {
-
-                    }
-
-                    @Override
-                    public void onNativeInfoSuccess(List<NativeAdInfoIndex> adInfoIndices) {
-                        NativeAdInfoIndex response = adInfoIndices.get(0);
-                        homeBannerAd.buildViewAsync(response, bannerContainer.getWidth(), new AdListener() {
-                            @Override
-                            public void onViewCreated(View adView) {
-                            	bannerContainer.removeAllViews();
-                            	bannerContainer.addView(adView);
-                            }
-                            
-							@Override
-							public void onAdLoaded() {
-								
-							}
-
-							@Override
-							public void onAdError(AdError error) {
-								bannerContainer.removeAllViews();
-							}
-
-							@Override
-							public void onAdEvent(AdEvent adEvent) {
-								switch(adEvent.mType) {
-						    	case AdEvent.AD_SHOW:
-						    		break;
-						    	case AdEvent.AD_DISMISSED:
-						    		break;
-						    	case AdEvent.AD_CLICK:
-						    		break;
-						   		}
-							}
-                        });
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+		showNativeAd(bannerContainer, "YOUR_SMALL_CUSTOM_POS_ID");
+	}
+	
+	/**
+	 * Empties and hides the container after a failed native ad, so no blank gap is left where
+	 * the ad would have been.
+	 */
+	private static void hideContainer(final ViewGroup bannerContainer){
+		bannerContainer.removeAllViews();
+		bannerContainer.setVisibility(View.GONE);
 	}
 	
 }
